The OCR export sheet always opens with PDF selected. Someone who regularly exports to Word or plain text has to switch the format by hand every time, and if they forget, they wait through a whole upload and conversion only to get the wrong kind of file.

The sheet should open with the format the user last exported successfully already selected. On first use, it should still default to PDF. A failed or abandoned export should not change the remembered choice, and a stored value that no longer matches an offered format should fall back to PDF.

Today the starting selection is hard-wired in two places. In `initData`, the loop that builds `formatList` marks an item as selected only when `formatIds[i] == 1`. The `selectedIndex` field starts at 0 to agree with that item. On top of this, `showDialog` sets `this.selectedIndex = 0` before calling `show`. The calling activity builds a fresh `OcrExportDialog` for every export anyway. Nothing survives between openings, and PDF is always preselected.

The gap is a missing memory of the user's choice. The one piece of state that matters is the format id: 1, 2 or 3, as used by `convertFile` and `downloadFile`. That is what needs to persist. I want it stored as a small preference value. The fragment instance is thrown away each time, so a field, or even a static field, would either not help or would be lost when the process dies.

For storage I'll use `SPUtils` from the blankj utilcode library. The file already imports `FileUtils`, `ImageUtils`, `PermissionUtils` and others from that package, so it adds no new dependency. `SPUtils.getInstance()` with `getInt(key, default)` and `put(key, int)` is all that's needed. The only new import is `com.blankj.utilcode.util.SPUtils`, placed alphabetically next to `SizeUtils`. The key becomes a private static final string next to the format tables. It is a new key that nothing else reads, so no existing stored data or server protocol is affected.

I store the format id rather than the list index. The comment on `selectedIndex` already warns that an index into `formatList` and a format id are different things. Ids are the stable meaning that the request and suffix logic rely on. If the format tables were ever reordered, a stored index would silently point at a different format, while a stored id would still resolve correctly. Resolving an id to a position needs a small lookup over `formatIds` that returns 0 when the id is not found. That covers both the first run, where the default read value is 1, and a stale or unknown value.

In `initData`, I compute `selectedIndex` before the loop and mark the item whose position equals it. The list's select flags and `selectedIndex` then agree by construction, as they do today. The existing comment about "only id 1 starts selected" becomes false, so it changes to say the remembered format is the one preselected. The `selectedIndex` comment also has to change, because it claims the field starts at 0 to match id 1. It will now be set by `initData` to the remembered position.

`showDialog` currently resets `selectedIndex` to 0 and documents that this matches the item `initData` preselects. With the change, that reset would be overwritten by `initData` on view creation. It would also be misleading, since it no longer describes what gets preselected. So I drop the assignment and rewrite the comment to say that the preselection comes from `initData`. The rest of `showDialog` stays the same: the source assignment and the `super.show` call. The activity's call, `showDialog(getSupportFragmentManager(), "ocrExport", null, true, picFilePath)`, compiles and behaves exactly as before apart from which card starts selected.

When to write the value is the main design choice. One option is to save in `itemListener` whenever the user taps a card. That would remember a choice the user merely browsed and then closed the sheet on. Another is to save in `onExportClick`, but then a failed upload or a denied permission would still change the default. The task asks for the format last exported successfully. So the write goes into the `onSuccess` branch of the download listener in `downloadFile`, next to `showExportSuccess(filePath)`. That branch is reached only when the saved path is non-empty.

At that point the right value is the `formatId` parameter of `downloadFile`. `uploadFile` and `queryConvertResult` carry it forward from `convertFile`, so it is the format that was actually uploaded and downloaded. A fresh read of `formatList.get(selectedIndex)` would not do, because the selection may have changed during upload, query or download. `formatId` is a method parameter that is never reassigned, so it is usable inside the anonymous `DownloadLoader`. The empty-path branch, the `onError` branch, the unknown-suffix return and the empty-URL return all leave the preference untouched, which matches the "failed export changes nothing" rule.

Here is a concrete run. With nothing stored, `getInt` returns the default 1, the lookup finds 1 at position 0, and the PDF card is selected with `selectedIndex` 0. That is identical to today. Suppose the user picks the card at position 1 and the DOCX download lands at a non-empty path. Then id 2 is written. On the next opening, the lookup finds 2 at position 1, the DOCX card is selected, and `selectedIndex` is 1. Pressing export right away sends type "docx" to the document endpoint, with no tap needed. Today, that same second opening would show PDF at position 0.

For edge cases: if the stored value is something like 7, the lookup falls through and returns 0, so PDF is selected and nothing indexes past `formatList`. If the user changes format and then backs out, or the download errors, the stored id keeps its earlier value. `itemListener` still clears `formatList.get(selectedIndex)` first. Because `initData` now aligns `selectedIndex` with whichever item is flagged, the first tap after opening correctly turns off the remembered card rather than the PDF card. Without keeping these two in step, that first tap would have left two cards highlighted.

Nothing else in the export chain reads the default selection. `convertFile` and `onExportClick` already read `formatList.get(selectedIndex)` at call time, so they follow the restored index automatically. Nothing in the request params, endpoints, file suffixes, toasts or loading-dialog handling changes.

A test should pin down a few things. A first opening preselects position 0 with id 1. After a successful export with id 3, a new instance preselects position 2 and `selectedIndex` equals 2. An export ending in `onError`, or in an empty saved path, leaves the stored id unchanged. A stored unknown id falls back to position 0. It should also check that exactly one item in `formatList` has its select flag set after `initData`.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -120,8 +121,14 @@
     };
 
     /**
-     * An index into formatList, not a format id. It starts at 0 to match the item with id 1 that
-     * initData marks as selected.
+     * Preference key under which the id of the last successfully exported format is kept, so the
+     * next opening preselects it. Only ids from formatIds are ever written.
+     */
+    private static final String KEY_LAST_FORMAT_ID = "ocr_export_last_format_id";
+
+    /**
+     * An index into formatList, not a format id. initData sets it to the position of the
+     * remembered format, or 0 (the item with id 1) when nothing valid is remembered.
      */
     private int selectedIndex = 0;
 
@@ -162,12 +169,13 @@
             formatList = new ArrayList<>();
         }
         formatList.clear();
+        selectedIndex = findFormatIndex(loadLastFormatId());
         for (int i = 0; i < formatIds.length; i++) {
             FormatItem formatItem = new FormatItem();
             formatItem.setId(formatIds[i]);
-            // Only id 1 starts selected, which sits at index 0 and agrees with the default
+            // Only the remembered format starts selected, so the list flags agree with
             // selectedIndex.
-            if (formatIds[i] == 1) {
+            if (i == selectedIndex) {
                 formatItem.setSelect(true);
             }
             formatItem.setFormatName(getString(formatNameResIds[i]));
@@ -184,6 +192,30 @@
     }
 
     /**
+     * Returns the format id stored by the last successful export, or 1 (PDF) when none is stored.
+     */
+    private int loadLastFormatId() {
+        return SPUtils.getInstance().getInt(KEY_LAST_FORMAT_ID, 1);
+    }
+
+    /**
+     * Returns the position of formatId in formatIds. An id that is not offered falls back to 0,
+     * the PDF item.
+     */
+    private int findFormatIndex(int formatId) {
+        for (int i = 0; i < formatIds.length; i++) {
+            if (formatIds[i] == formatId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastFormatId(int formatId) {
+        SPUtils.getInstance().put(KEY_LAST_FORMAT_ID, formatId);
+    }
+
+    /**
      * Clears the old selection, then marks the new one, notifying each position with a payload so
      * only those items rebind. For example, tapping position 2 while 0 is selected turns item 0
      * off, sets selectedIndex to 2 and turns item 2 on. Tapping the selected item turns it off and
@@ -208,14 +240,13 @@
 
     /**
      * Callers must use this rather than show, since the export source is only set here.
-     * selectedIndex is reset to 0 so it matches the preselected item that initData builds on view
-     * creation.
+     * selectedIndex is not set here: initData picks it on view creation from the remembered
+     * format, together with the preselected item.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, Bitmap bitmap, boolean isFileSource, String filePath) {
         this.bitmap = bitmap;
         this.isFileSource = isFileSource;
         this.filePath = filePath;
-        this.selectedIndex = 0;
         super.show(fragmentManager, tag);
     }
 
@@ -598,6 +629,9 @@
                 if (StringUtils.isEmpty(filePath)) {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_download_fail));
                 } else {
+                    // Only a saved file updates the remembered format, so a failed attempt does
+                    // not change what the next opening preselects.
+                    saveLastFormatId(formatId);
                     showExportSuccess(filePath);
                 }
             }
